The feed settings screen only copes with a stored language or version that is exactly blank. If the stored code is not blank but no longer matches any offered entry, the list keeps the stale value and shows an empty summary. When the stored language is blank, the language list falls back to EN, but the version list is still built from the blank code, so it keeps its XML defaults. Every source should open with a real, offered language and a version that belongs to that language, each with a readable summary.

Each source gets its language list from setupLanguage and its version list from setupVersion. Both helpers build index-aligned title and code arrays. Both select the entry whose code equals the stored code. The only fallback either has is tied to org.jsoup.internal.StringUtil.isBlank. setupLanguage picks the EN entry only when the stored value is blank. setupVersion picks the version at index 0 only when the stored value is blank.

A non-blank code that matches nothing falls through both branches. setupLanguage then calls setValue with that code and setSummary with an empty string. setupVersion does the same with the version code. The list ends up holding a value that is not among its entry values, and its row shows no summary. Stored codes can easily go stale this way. The language and version data comes from Languages.get, and it can drop or rename a code that an older install still has saved.

The second weakness is in onCreate. After setupLanguage, the version list is built by passing the raw stored language string to setupVersion, not the value the language list settled on. The comment above that call already admits it. With a blank stored language, setupLanguage shows EN, but setupVersion finds no language whose code is blank, so it changes nothing. The version list keeps whatever entries the XML gave it. With a stale language the same thing happens, because no language matches that code either.

The two faults feed each other. The version-change branch of languageChangeListener looks up versions under bibleGatewayLanguagePref.getValue(), and the other sources do the same. So after a blank start, that lookup searches EN's versions, while the dialog offers the XML entries. A pick from that dialog is rejected whenever its code is not one of EN's versions.

Here is a concrete case. The languages are [DE, EN] and the stored language is "FR". Today the language list gets value FR with an empty summary. setupVersion then searches for "FR", finds nothing and leaves the XML entries in place. In the fixed code the language list resolves to EN and shows EN's title. The version list is then built from EN's versions.

A second case covers versions. The language matches, its versions are [A, B] and the stored version is "C". Today the version list gets value C with an empty summary. In the fixed code it resolves to A and shows A's title. With a stored "B", both the old and the new code select B.

One approach would be a second isBlank-style check for "unknown" codes inside the existing loops. The loops decide per index, though, and an index cannot tell whether a later entry will still match. setupVersion avoids this only because its fallback is pinned to i == 0 and a later match overwrites it. That trick gets awkward once the fallback also has to cover stale codes.

So I restructure both helpers. One pass fills the arrays and remembers the matching entry, and for setupLanguage it also remembers the EN entry. After the loop, if nothing matched, the helper falls back. For languages the fallback is EN, or the first language when there is no EN. For versions it is the first version. The value and summary are then taken from the chosen entry. A later match still replaces an earlier one, just as the old summary assignment did, so duplicate codes behave as before.

Blank stored codes go down the same path as stale ones, so the fallback needs no blank test at all. setupLanguage and setupVersion both stop calling org.jsoup.internal.StringUtil.isBlank. Nothing is imported for it, because the class was always used by its full name. selectedCode still has .equals called on it in both helpers, so the existing rule that it must not be null stays in place.

The EN rule for a blank language stays. I extend the fallback to the first language only for lists that have no EN. Before, such a list was left blank with no summary, which is exactly the state the task is removing.

Empty lists stay as they are. With no languages, nothing can be chosen, so the value remains the given code and the summary stays empty. The same holds for a language with no versions. Both javadocs say so.

In onCreate, all five sources pass their language list's getValue() into setupVersion instead of the local language string. setupLanguage always ends with setValue on a non-null string, so getValue returns something setupVersion can safely call equals against. The comment that describes the repeated block and the comment that documents the raw-code behaviour both become false, so I rewrite them. The note that startup writes nothing through AppPrefs stays true, because no AppPrefs call is added.

The language-change branches of languageChangeListener need no change. They pass "" as the selected version. An empty string matches no real version code, so the new fallback still gives the first version. The comment there, which says an empty selection makes setupVersion fall back to that language's first version, stays accurate. The stored version written through AppPrefs is still the version list's value right after that rebuild.

The settings screen test already opens the fragment through SettingsActivity, so any test should live alongside that one. It should pin down three things. A stale stored language resolves to EN, or to the first language when EN is absent, and shows that language's title. The version list then offers that language's versions. A stale stored version resolves to that language's first version and shows its title. It should also confirm that a stored code that does match is still selected unchanged, including a match that is not at index 0.

@@ -293,31 +293,46 @@
     private ListPreference dailyVersesVersionPref;
 
     /**
-     * Builds parallel entry arrays where index i holds a language's title and code. The summary
-     * stays empty when no code matches. When org.jsoup.internal.StringUtil.isBlank(value) holds, the EN entry is chosen and
-     * its code replaces value. For example, with [DE, EN] and a stored "DE", the value is DE and
-     * the summary is DE's title.
+     * Builds parallel entry arrays where index i holds a language's title and code, and selects
+     * the language whose code equals selectedCode. When none matches, because the stored code is
+     * blank or names a language that is no longer offered, the EN entry is chosen, or the first
+     * entry when there is no EN; its code replaces the value and its title becomes the summary.
+     * For example, with [DE, EN] and a stored "DE", the value is DE and the summary is DE's title;
+     * with a stored "FR", the value is EN. An empty language list leaves the value as given and
+     * the summary empty.
      */
     private void setupLanguage(ListPreference languagePref, List<Language> languages, String selectedCode) {
         CharSequence[] entryTitles = new CharSequence[languages.size()];
         CharSequence[] entryValues = new CharSequence[languages.size()];
-        String summary = "";
-        String value = selectedCode;
+        Language selected = null;
+        Language english = null;
         // The two arrays stay index-aligned, so the list shows titles and stores codes. Trace with
-        // [DE, EN] and a blank stored code: DE neither matches nor is EN, so nothing changes; EN
-        // then gives value EN and EN's title as the summary. Without an EN entry, the value stays
-        // blank and the summary empty. selectedCode must not be null, because equals is called on
-        // it.
+        // [DE, EN]: a stored DE is selected at i = 0; a blank or stale stored code matches
+        // neither, so EN, remembered at i = 1, is taken after the loop. selectedCode must not be
+        // null, because equals is called on it.
         for (int i = 0; i < languages.size(); i++) {
             Language language = languages.get(i);
             entryTitles[i] = language.title;
             entryValues[i] = language.code;
-            if (value.equals(language.code)) {
-                summary = language.title;
-            } else if (org.jsoup.internal.StringUtil.isBlank(value) && "EN".equals(language.code)) {
-                summary = language.title;
-                value = language.code;
-            }
+            if (selectedCode.equals(language.code)) {
+                selected = language;
+            }
+            if (english == null && "EN".equals(language.code)) {
+                english = language;
+            }
+        }
+        if (selected == null) {
+            if (english != null) {
+                selected = english;
+            } else if (!languages.isEmpty()) {
+                selected = languages.get(0);
+            }
+        }
+        String summary = "";
+        String value = selectedCode;
+        if (selected != null) {
+            summary = selected.title;
+            value = selected.code;
         }
         languagePref.setEntries(entryTitles);
         languagePref.setEntryValues(entryValues);
@@ -327,30 +342,37 @@
 
     /**
      * Only the language whose code equals langCode rebuilds the entries. If none matches, the
-     * version pref keeps its previous entries, value and summary. When org.jsoup.internal.StringUtil.isBlank(value) holds, the
-     * first version is taken. An empty version list yields empty entries with value left as given.
+     * version pref keeps its previous entries, value and summary. The version whose code equals
+     * selectedCode is selected; when none does, because the code is blank or names a version the
+     * language no longer offers, the first version is taken. An empty version list yields empty
+     * entries with value left as given.
      */
     private void setupVersion(ListPreference versionPref, List<Language> languages, String langCode, String selectedCode) {
-        // Trace with versions [A, B]. A stored B fails both tests at i = 0, because it is neither
-        // A nor blank, and matches at i = 1, giving B's title. A blank value takes A at i = 0. A
-        // non-blank code matching neither entry is still set as the value, with an empty summary.
-        String value = selectedCode;
+        // Trace with versions [A, B]. A stored B is found at i = 1, giving B's title. A blank
+        // value, or a stale code such as C that matches neither entry, falls back to A after the
+        // loop, with A's title as the summary.
         for (Language lang : languages) {
             if (langCode.equals(lang.code)) {
                 List<Version> versions = lang.versions;
                 CharSequence[] entryTitles = new CharSequence[versions.size()];
                 CharSequence[] entryValues = new CharSequence[versions.size()];
-                String summary = "";
+                Version selected = null;
                 for (int i = 0; i < versions.size(); i++) {
                     Version version = versions.get(i);
                     entryTitles[i] = version.title;
                     entryValues[i] = version.code;
-                    if (value.equals(version.code)) {
-                        summary = version.title;
-                    } else if (i == 0 && org.jsoup.internal.StringUtil.isBlank(value)) {
-                        summary = version.title;
-                        value = version.code;
+                    if (selectedCode.equals(version.code)) {
+                        selected = version;
                     }
+                }
+                if (selected == null && !versions.isEmpty()) {
+                    selected = versions.get(0);
+                }
+                String summary = "";
+                String value = selectedCode;
+                if (selected != null) {
+                    summary = selected.title;
+                    value = selected.code;
                 }
                 versionPref.setEntries(entryTitles);
                 versionPref.setEntryValues(entryValues);
@@ -488,7 +510,7 @@
 
         // The same block repeats for every source. It loads the source's languages, sets up the
         // language list from the stored language and binds it, then sets up the version list from
-        // the same stored language plus the stored version and binds that list too.
+        // the language that list settled on plus the stored version and binds that list too.
         bibleGatewayLanguagePref = (ListPreference) findPreference("feed_bible_gateway_language");
         String language = AppPrefs.FeedPrefs.getBibleGatewayLanguage();
 
@@ -500,11 +522,11 @@
         bibleGatewayVersionPref = (ListPreference) findPreference("feed_bible_gateway_version");
         String version = AppPrefs.FeedPrefs.getBibleGatewayVersion();
 
-        // The version list is built from the stored language code, not from the value
-        // setupLanguage may have defaulted to EN. A blank stored language therefore matches only a
-        // language with an empty code, and otherwise the version list keeps the entries it had
-        // after the XML was loaded.
-        setupVersion(bibleGatewayVersionPref, bibleGatewayLanguages, language, version);
+        // The version list is built from the language list's value after setupLanguage, not from
+        // the raw stored code, so a blank or stale stored language that fell back to EN or to the
+        // first language also gets that language's versions instead of the entries left from the
+        // XML.
+        setupVersion(bibleGatewayVersionPref, bibleGatewayLanguages, bibleGatewayLanguagePref.getValue(), version);
         bindChangeListener(bibleGatewayVersionPref, languageChangeListener);
 
         /* Heart Light language */
@@ -519,7 +541,7 @@
         heartLightVersionPref = (ListPreference) findPreference("feed_heart_light_version");
         version = AppPrefs.FeedPrefs.getHeartLightVersion();
 
-        setupVersion(heartLightVersionPref, heartLightLanguages, language, version);
+        setupVersion(heartLightVersionPref, heartLightLanguages, heartLightLanguagePref.getValue(), version);
         bindChangeListener(heartLightVersionPref, languageChangeListener);
 
         /* Christianity language */
@@ -534,7 +556,7 @@
         christianityVersionPref = (ListPreference) findPreference("feed_christianity_version");
         version = AppPrefs.FeedPrefs.getChristianityVersion();
 
-        setupVersion(christianityVersionPref, christianityLanguages, language, version);
+        setupVersion(christianityVersionPref, christianityLanguages, christianityLanguagePref.getValue(), version);
         bindChangeListener(christianityVersionPref, languageChangeListener);
 
         /* The Daily Bible Verse language */
@@ -549,7 +571,7 @@
         theDailyBibleVerseVersionPref = (ListPreference) findPreference("feed_the_daily_bible_verse_version");
         version = AppPrefs.FeedPrefs.getDailyBibleVerseVersion();
 
-        setupVersion(theDailyBibleVerseVersionPref, theDailyBibleVerseLanguages, language, version);
+        setupVersion(theDailyBibleVerseVersionPref, theDailyBibleVerseLanguages, theDailyBibleVerseLanguagePref.getValue(), version);
         bindChangeListener(theDailyBibleVerseVersionPref, languageChangeListener);
 
         /* Daily Verses language */
@@ -564,7 +586,7 @@
         dailyVersesVersionPref = (ListPreference) findPreference("feed_daily_verses_version");
         version = AppPrefs.FeedPrefs.getDailyVersesVersion();
 
-        setupVersion(dailyVersesVersionPref, dailyVersesLanguages, language, version);
+        setupVersion(dailyVersesVersionPref, dailyVersesLanguages, dailyVersesLanguagePref.getValue(), version);
         bindChangeListener(dailyVersesVersionPref, languageChangeListener);
 
 
